A contents constraint can be written in three ASN.1 forms: CONTAINING a type, ENCODED BY a value, or both. The node stores the two parts as separately nullable children. Any code that needs to know which form it holds must fetch both and compare each with null itself. That is easy to get subtly wrong and has to be repeated wherever the form matters. The node should report its own form directly, including the case where neither part is set. It should also offer a simple yes/no check for each part. Existing getters, setters, traversal and cloning must behave exactly as they do now.

Right now the node holds two optional children, containingType and encodedBy, each behind a plain getter and a setter that runs through preReplaceChild and postReplaceChild. Nothing on the node says which ASN.1 form it represents. The header comment says either child may be null, and treeSize guards both with null checks. Every consumer therefore has to work out the form on its own. The formatter visitor fetches both getContainingType and getEncodedBy into locals, and it probably branches on their nullness to decide whether to print CONTAINING, ENCODED BY, or both. A semantic checker or an outline view would need the same two comparisons.

The form is a fact about this node type, not something to rebuild at each call site. So I want the node to expose it. There are exactly three valid shapes, plus the degenerate empty one. A freshly made node from newContentsConstraint has both children null until the parser fills them in. The parser sets both children from parseType and parseValue(false), so an absent part probably ends up stored as null. That makes nullness the right and only signal to read.

I'll add four public int constants to the class. FORM_NONE is 0, FORM_CONTAINING is 1 and FORM_ENCODED_BY is 2. FORM_CONTAINING_ENCODED_BY is defined as FORM_CONTAINING | FORM_ENCODED_BY, which is 3. A getForm method then ORs together one bit per present child. Because the constants are bit flags, a caller can use either style. It can switch on the four exact values, or it can test a single part with a mask, such as getForm() & FORM_ENCODED_BY. I'm also adding hasContainingType and hasEncodedBy next to the matching getters. These are the yes/no checks the task asks for, and getForm is written in terms of them, so the presence test lives in one place.

I considered a Java enum for the form. The surrounding code, though, is written in the older JDT-like style, with raw List types and int node types from getNodeType0. Int constants fit that style and need no new import. Another option is a new structural property, but that would be wrong. The form is derived from the children, not stored, so it must never go into PROPERTY_DESCRIPTORS. Putting it there would also affect copying, matching and generic property access. Keeping it as a pure read-only query means accept0, clone0, subtreeMatch0, treeSize and internalGetSetChildProperty all stay exactly as they are.

Some examples. A node parsed from "CONTAINING Record", with only the type set, has containingType non-null and encodedBy null. Today a caller learns that only by calling both getters. With the change, hasContainingType is true, hasEncodedBy is false, and getForm returns 1, which is FORM_CONTAINING. A node with both parts, such as a type plus an object identifier value, gives getForm of 1 | 2, which is 3 (FORM_CONTAINING_ENCODED_BY). An untouched node gives 0 (FORM_NONE).

For edge cases, the form follows the setters live, because it reads the fields each time. Calling setEncodedBy(null) on a both-form node moves it to FORM_CONTAINING right away. If preReplaceChild throws, the field keeps its old child, so getForm keeps reporting the old form. That is consistent with what the getters return. A clone built by clone0 reports the same form as its source, because copySubtree preserves which children are null.

Documentation has to follow. The class Javadoc currently just says "CONTAINING type and/or ENCODED BY value". I'll extend it to list the three forms and point at getForm. The file header comment describes the two nullable children, so I'll add a clause there that getForm reports which are present. The FORM_NONE Javadoc should say plainly that it is not a valid ASN.1 constraint, so nobody mistakes it for a fourth syntax.

A test should pin all four results. It should check a new empty node, each single-child node, and a node with both children. It should also check that replacing a child with null moves the form down, and that a clone keeps the form. The existing parser test that reads getContainingType and getEncodedBy could also assert that getForm is FORM_CONTAINING_ENCODED_BY for its wrapped constraint, which ties the new query to real parsed input.

@@ -1,6 +1,7 @@
 /*
  * Represents a contents constraint as a GeneralConstraint with two child nodes, a containing Type
- * and an encoding Value. Either may be null, as the null checks in treeSize allow. Both children
+ * and an encoding Value. Either may be null, as the null checks in treeSize allow, and getForm
+ * reports which of them are present as one of the FORM_ constants. Both children
  * pass through the replace hooks when set. accept0 visits the type before the value, clone0
  * rebuilds both for a target AST, and generic access dispatches on descriptor identity.
  */
@@ -10,9 +11,26 @@
 import java.util.List;
 
 /**
- * CONTAINING type and/or ENCODED BY value.
+ * CONTAINING type and/or ENCODED BY value. The three ASN.1 forms are "CONTAINING Type",
+ * "ENCODED BY Value" and "CONTAINING Type ENCODED BY Value"; {@link #getForm()} reports which one
+ * a node currently holds.
  */
 public class ContentsConstraint extends GeneralConstraint {
+
+  /**
+   * Form of a node with neither child set. A freshly created node has this form; it is not a
+   * valid ASN.1 contents constraint.
+   */
+  public static final int FORM_NONE = 0;
+  /** Form "CONTAINING Type": only the containing type is set. */
+  public static final int FORM_CONTAINING = 1;
+  /** Form "ENCODED BY Value": only the encoded-by value is set. */
+  public static final int FORM_ENCODED_BY = 2;
+  /**
+   * Form "CONTAINING Type ENCODED BY Value": both children are set. Equal to
+   * FORM_CONTAINING | FORM_ENCODED_BY.
+   */
+  public static final int FORM_CONTAINING_ENCODED_BY = FORM_CONTAINING | FORM_ENCODED_BY;
 
   public static final ChildPropertyDescriptor CONTAINING_TYPE_PROPERTY = new ChildPropertyDescriptor(
       ContentsConstraint.class, "containingType", Type.class, false, true); //$NON-NLS-1$
@@ -95,6 +113,13 @@
     return this.containingType;
   }
 
+  /**
+   * Returns whether a CONTAINING type is present.
+   */
+  public boolean hasContainingType() {
+    return this.containingType != null;
+  }
+
   public void setContainingType(Type containingType) {
     ASTNode oldChild = this.containingType;
     // The field is assigned only after preReplaceChild returns, so if that call throws, the old
@@ -106,6 +131,23 @@
 
   public Value getEncodedBy() {
     return this.encodedBy;
+  }
+
+  /**
+   * Returns whether an ENCODED BY value is present.
+   */
+  public boolean hasEncodedBy() {
+    return this.encodedBy != null;
+  }
+
+  /**
+   * Returns the form of this constraint: FORM_NONE, FORM_CONTAINING, FORM_ENCODED_BY or
+   * FORM_CONTAINING_ENCODED_BY. The result is derived from the current children, so it follows
+   * every call to the setters.
+   */
+  public int getForm() {
+    return (hasContainingType() ? FORM_CONTAINING : FORM_NONE)
+        | (hasEncodedBy() ? FORM_ENCODED_BY : FORM_NONE);
   }
 
   public void setEncodedBy(Value encodedBy) {
